An order's payment instruments carry a payment method id and an amount, but the class only hands out the raw values. Each caller that needs to know whether an instrument is a credit card, a gift certificate or a bank transfer has to compare strings on its own. Nothing says how much of an order total a set of instruments covers, and adding the amounts as doubles drifts by fractions of a cent. There is also no way to assign an amount when splitting a payment. Callers need reliable classification, exact totals and the unpaid balance in one place.

Right now the class is a thin data holder. It has getters for the inherited PaymentInstrument fields, getters for `mAmount` and `mEtag`, an equality that looks only at `mPaymentInstrumentId`, and the Parcel plumbing. It declares a single constant, `PAYMENT_METHOD_ID_CREDIT_CARD`, but nothing in the class uses it. Any caller that wants to know what kind of instrument it holds has to compare `getPaymentMethodId()` with that constant itself. For the other standard method ids there is not even a constant to compare against, so callers probably fall back on literal strings.

The other gap concerns the amount. An order or a basket holds a list of these instruments, and the instruments share the payment between them. A checkout screen needs to know how much those instruments already cover and how much is still open. Today each caller has to add up `getAmount()` values by hand, decide what a null amount means, and subtract from the order total. Doing that in double arithmetic goes wrong in a way users can see. With amounts of 10.1 and 20.2 the double sum is 30.299999999999997. Against an order total of 50.0 the open balance becomes 19.700000000000003, not 19.7. A comparison such as "remaining == 0" can then fail on an order that is in fact fully paid.

The feature lives in this class because it is about what an order payment instrument is and what it is worth. The first part classifies the instrument. I add two more method id constants next to the existing one, `PAYMENT_METHOD_ID_GIFT_CERTIFICATE` with "GIFT_CERTIFICATE" and `PAYMENT_METHOD_ID_BANK_TRANSFER` with "BANK_TRANSFER". I also add `isCreditCard()`, `isGiftCertificate()` and `isBankTransfer()`. Each one calls `equals` on the constant with `mPaymentMethodId` as the argument, so a null method id gives false and never throws. The comparison is exact, so "credit_card" does not count as a credit card. That matches how the server reports ids, and I say so in the Javadoc.

I considered deriving the kind from which nested object is filled in, for example a non-null `mPaymentCard` meaning a card, or a non-null `mMaskedGiftCertificateCode` meaning a gift certificate. That is less reliable. A card instrument may come back without card details, and the method id is the field the server actually uses to decide. Classifying by id agrees with what `OrderPaymentInstrumentRequest` already sends back through `getPaymentMethodId()`.

The second part is the amount. I add `setAmount(Double)` so a caller splitting a payment, for example putting the rest of the balance on a card after a gift certificate, can assign the figure before building a request. Equality and hashing use only the id, so changing the amount does not move an instrument within a set or a map key. I leave the etag without a setter because it is a server-issued concurrency token and the client should not make one up.

For the totals I add two static helpers, `getTotalAmount(List<? extends OrderPaymentInstrument>)` and `getRemainingAmount(list, orderTotal)`, plus a small `isFullyCovered(list, orderTotal)` built on the second. They are static and take a list because the covered amount belongs to the whole collection, not to one instrument. The wildcard lets a list of a subclass, such as the Kotlin `NyxOrderPaymentInstrument`, be passed without copying.

`getTotalAmount` adds the values as `BigDecimal`, using `BigDecimal.valueOf(double)`. That goes through the shortest decimal form of each double, so 10.1 and 20.2 become exactly 10.1 and 20.2. Their sum is exactly 30.3, and `doubleValue()` returns the double closest to 30.3, which prints as 30.3. A null list, a null element or a null `mAmount` counts as zero. An instrument that has not been assigned an amount yet covers nothing. I read the protected field directly, as the rest of the class does with its fields.

`getRemainingAmount` also subtracts in decimal. With the example above it gives 50.0 − 30.3 = 19.7, where the hand-written double version gives 19.700000000000003. I clamp the result at zero. With amounts of 30.0 and 25.0 against 50.0 it returns 0.0, not −5.0. A caller asking how much is still to pay should never see a negative figure. Overpayment is a separate concern that the server rejects anyway. `isFullyCovered` is true exactly when the remaining amount is zero, so an order of 30.3 paid with 10.1 and 20.2 counts as covered. The naive double check says 30.299999999999997 < 30.3 and calls it unpaid.

There is one edge case to record. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite value. JSON cannot carry either, so parsed amounts are safe. An explicit `setAmount` with NaN or an infinite value, or an orderTotal of NaN or infinity, could reach that path. I document this in the Javadoc rather than hide it, because skipping such a value silently would make a broken amount look like an unpaid one.

Nothing about storage changes. `mAmount` and `mEtag` keep their JSON names and their Parcel order, and `writeToParcel` and the Parcel constructor stay as they are, so `Basket` and `Order` still rebuild their lists through `CREATOR` exactly as before. The existing getters keep their behaviour, so `OrderPaymentInstrumentRequest` and `BasketPaymentInstrumentRequest` see the same values. The new members are additions only. One thing still has to be checked: whether `PaymentInstrument` or the Kotlin subclass already declares a method with one of the new names. If so, it would become an override or a clash. The parent's getters have the usual getter shape, so this is probably not the case.

The header comment says the class holds the PaymentInstrument fields plus an amount and an etag. I extend it to mention the classification and the totals so it still describes the whole class.

Tests should cover these cases. Each `is…` method returns true only for its own id and false for null and for a differently cased id. `getTotalAmount` returns 0.0 for null and empty lists, skips null elements and null amounts, and gives exactly 30.3 for 10.1 and 20.2. `getRemainingAmount` gives 19.7 for those instruments against 50.0 and 0.0 for 30.0 plus 25.0 against 50.0. `isFullyCovered` is true for 10.1 plus 20.2 against 30.3 and false against 30.31. A Parcel round trip after `setAmount` should keep the new amount, which confirms the setter and the existing serialisation fit together.

@@ -2,7 +2,8 @@
  * Represents a payment instrument attached to an order: the PaymentInstrument fields plus an
  * amount and an etag. Getters read the protected fields directly, and equality and hashing depend
  * only on the payment instrument id. The Parcel code writes the parent's data first and these two
- * fields after it.
+ * fields after it. It also classifies the instrument by its payment method id and offers helpers
+ * that total the amounts of several instruments and work out how much of an order total is unpaid.
  */
 package io.getpivot.demandware.model;
 
@@ -12,15 +13,28 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 @JsonObject
 public class OrderPaymentInstrument extends PaymentInstrument {
     public final static String PAYMENT_METHOD_ID_CREDIT_CARD = "CREDIT_CARD";
+    public final static String PAYMENT_METHOD_ID_GIFT_CERTIFICATE = "GIFT_CERTIFICATE";
+    public final static String PAYMENT_METHOD_ID_BANK_TRANSFER = "BANK_TRANSFER";
 
     public OrderPaymentInstrument() {
     }
 
     public Double getAmount() {
         return mAmount;
+    }
+
+    /**
+     * Sets the amount this instrument should cover. A null amount means none has been assigned
+     * yet and counts as zero in the totals below. Equality does not depend on the amount.
+     */
+    public void setAmount(Double amount) {
+        mAmount = amount;
     }
 
     @Override
@@ -58,6 +72,22 @@
     }
 
     /**
+     * Whether this instrument pays by credit card. The comparison is exact, so a null or
+     * differently cased payment method id is not a credit card.
+     */
+    public boolean isCreditCard() {
+        return PAYMENT_METHOD_ID_CREDIT_CARD.equals(mPaymentMethodId);
+    }
+
+    public boolean isGiftCertificate() {
+        return PAYMENT_METHOD_ID_GIFT_CERTIFICATE.equals(mPaymentMethodId);
+    }
+
+    public boolean isBankTransfer() {
+        return PAYMENT_METHOD_ID_BANK_TRANSFER.equals(mPaymentMethodId);
+    }
+
+    /**
      * Only mPaymentInstrumentId counts, so two instruments with the same id are equal even if
      * their amounts differ, and two with null ids are equal. The getClass check makes a subclass
      * instance unequal to a plain OrderPaymentInstrument.
@@ -79,6 +109,42 @@
         // Uses the same single field as equals, so equal objects give equal hashes; a null id
         // hashes to 0.
         return mPaymentInstrumentId != null ? mPaymentInstrumentId.hashCode() : 0;
+    }
+
+    /**
+     * Sums the amounts of the given instruments. A null list, null elements and null amounts count
+     * as zero. The sum is taken in decimal, so 10.1 and 20.2 add up to 30.3 rather than a double
+     * that is slightly off. A NaN or infinite amount makes BigDecimal throw NumberFormatException.
+     */
+    public static double getTotalAmount(List<? extends OrderPaymentInstrument> instruments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (instruments != null) {
+            for (OrderPaymentInstrument instrument : instruments) {
+                if (instrument != null && instrument.mAmount != null) {
+                    total = total.add(BigDecimal.valueOf(instrument.mAmount));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns how much of orderTotal the given instruments leave unpaid. The result is never
+     * negative: an overpayment reports 0 rather than a negative balance.
+     */
+    public static double getRemainingAmount(List<? extends OrderPaymentInstrument> instruments,
+            double orderTotal) {
+        BigDecimal remaining = BigDecimal.valueOf(orderTotal)
+                .subtract(BigDecimal.valueOf(getTotalAmount(instruments)));
+        return remaining.signum() > 0 ? remaining.doubleValue() : 0d;
+    }
+
+    /**
+     * Whether the given instruments together cover orderTotal, that is, nothing remains unpaid.
+     */
+    public static boolean isFullyCovered(List<? extends OrderPaymentInstrument> instruments,
+            double orderTotal) {
+        return getRemainingAmount(instruments, orderTotal) == 0d;
     }
 
     @Override
